When the slide sorter opens on a long project, the current slide is placed at the very top of the list, so the slides just before it are hidden. The list should open with the current slide around the middle whenever there are enough slides on both sides, so users can see its neighbours and reorder around it without scrolling first. Short lists that wrap their content should open as they do now.

When the popup is prepared, it calls updateListHeight and then setSelection with the current slide index, provided that index lies between 1 and the count minus 1. On a ListView, setSelection aligns the chosen row with the top edge. The user therefore sees the current slide and what follows it, but nothing of what comes before. In a sorter that is the less useful half to lose, because moving a slide one step earlier needs the previous row on screen. scrollToSlide repeats the same range check and the same setSelection call, so the positioning rule is written twice.

I want a single rule, so the opening code will call scrollToSlide, and that method will use setSelectionFromTop with an offset that puts the row halfway down. A simpler option would be to select a row a fixed number of places earlier, but that ignores how tall the list is. getMaxVisibleItems looks tempting too, but it divides the screen height, not the list height, so half of its result could push the current row too low or even out of view.

The offset is the list height minus one row height, divided by two. I take the list height from the layout params rather than getHeight, because the popup is still being prepared and the list probably has no up-to-date layout yet. updateListHeight runs just before, so its params are already set. If the height there is not a positive number, as with WRAP_CONTENT, the offset is zero, which matches what setSelection does today. The row height comes from measureListContentHeight divided by the list's own count. The range check guarantees a count of at least two at that point, so the division is safe. A row taller than the list would give a negative offset, so I clamp it to zero.

Take a list 900 pixels high with rows of 180 and twelve slides. With current index 6, the present lines put row 6 at the top and show rows 6 to 10. With the new lines the offset is 360, so rows 4 to 8 show, with row 6 in the middle. With index 1, today row 0 is scrolled out of sight. The offset asks for two rows above and only one exists, so ListView closes the gap and the list starts at row 0. Near the end ListView does the same in the other direction, so index 11 still shows the last five rows. Index 0 and out-of-range indices still leave the position alone.

Dividers and list padding are left out of the sum, so the row can sit a few pixels off centre, which does not matter here. MainActivity opens the popup through showAt, and that call needs no change. A test should pin the first visible row for a middle index, for index 1 and for the last index with a fixed list height, and check that a wrapping list gets a zero offset.

@@ -191,21 +191,20 @@
         // Must run after the adapter is set, because measuring a row goes through the adapter.
         updateListHeight();
 
-        final int currentSlideIndex = project.getCurrentSlideIndex();
+        scrollToSlide(project.getCurrentSlideIndex());
+    }
+
+    /**
+     * Selects the slide's row and places it halfway down the list, so its neighbours on both sides
+     * are visible. Near either end the list itself closes the gap that would be left.
+     */
+    private void scrollToSlide(int slideIndex)
+    {
         // Only indices from 1 to count minus 1 change the selection; index 0 or an out-of-range
         // index leaves it as it is.
-        if (currentSlideIndex < sorterList.getCount() && currentSlideIndex > 0)
-        {
-            sorterList.setSelection(currentSlideIndex);
-        }
-    }
-
-    private void scrollToSlide(int slideIndex)
-    {
-        // Same range rule as in onBeforeShow.
         if (slideIndex < sorterList.getCount() && slideIndex > 0)
         {
-            sorterList.setSelection(slideIndex);
+            sorterList.setSelectionFromTop(slideIndex, getCentredRowTop());
         }
     }
 
@@ -523,6 +522,24 @@
         final int itemHeight = listContentHeight / getSlideCount();
         final int maxItemsVisible = (int) (displayMetrics.heightPixels / itemHeight) - 1;
         return maxItemsVisible;
+    }
+
+    /**
+     * Distance from the top of the list at which a row sits in its middle. Example: a list of 900
+     * with 180 px rows gives 360. The list must have at least one row.
+     */
+    private int getCentredRowTop()
+    {
+        // Taken from the layout params, because the list may not be laid out yet.
+        final int listHeight = sorterList.getLayoutParams().height;
+        if (listHeight <= 0)
+        {
+            // The list wraps its content, so there is no fixed height to centre in.
+            return 0;
+        }
+        final int rowHeight = measureListContentHeight(sorterList) / sorterList.getCount();
+        // A row taller than the list starts at the top.
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     /**
